On the scheduled-drivers tab (the second tab), the region filter is easily lost. Typing in the search box there sends a search with no region, so the list probably falls back to all regions even though a region chip was chosen. If the second tab is opened before the region list has loaded, the automatic search for the first region never happens until the user leaves the tab and comes back. A reloaded region list also leaves any earlier choice unchecked. The second tab should always search within a valid, current region, both while typing and once the regions arrive.

Today every search on this screen is built inline in three places: the text watcher's `onTextChanged`, the region adapter's `selectCarListenter`, and `setEventBus`. Each builds a `SetMyCarSouSuoBean` with the button type "司机调度搜索", the selected tab index as state, and the search text. The region tap and `setEventBus` also call `setId` with a region's company id. The text watcher never does. Its own comment says "This event carries no region id".

That is the first problem. Take regions [A, B], the user on the second tab, and the automatic search for A already sent. The user types "张". The watcher posts state 1, message "张" and no id. Whatever listens for these events on the second page probably treats a missing id as "no region", so the results are no longer limited to A. The region tap comment says a tap "keeps the active filter" by repeating the search text. The opposite direction is not kept: typing does not keep the active region. Nothing in the activity remembers which region is active, so the watcher could not send it even if it tried.

The second problem is timing. `setEventBus` runs only from `onTabSelected` when the position is 1. If `paiBanListBeans` is still empty at that moment, nothing is posted and `isFirst` stays true, and the next attempt waits for another tab selection. The region list arrives asynchronously in `returnPaiBan_Driver_RegionListView`, which only rebuilds the list and calls `gongxiangAdapter.replaceAll`. So a user who opens the second tab quickly sees the region chips appear, but no region search is sent. The page stays unfiltered until they switch away and back.

The third problem follows from the response handler building a fresh list on every response. If the regions are reloaded, a region chosen earlier may no longer exist. Nothing checks for that, and `isFirst` is already false, so no new default region is picked.

I want one piece of state: `selectedRegionId`, the id of the region whose filter is active on the second tab, null while none is chosen. `setEventBus` sets it to the first region when it posts. A region tap sets it to the tapped region. The text watcher sends it when the selected tab position is 1. On the other tabs the watcher passes no region, as today, because the grid is hidden there and those pages were never region-filtered.

Since all three call sites now do the same work, I will move the event construction into a private `postDriverSearch(souSuoMessage, regionId)`. It keeps the button type, the state from `tablayouts.getSelectedTabPosition()`, and the message as given. The watcher still passes the untrimmed `s.toString()`, and the other two still pass the trimmed edit text, so the texts do not change. The helper calls `setId` only when the region is non-null. For the watcher, that matches today's event on tabs 0 and 2 exactly. The region tap previously called `setId` unconditionally. A null company id there would only mean passing null to a setter that probably already defaults to null, so skipping the call should be equivalent.

For the timing gap, `returnPaiBan_Driver_RegionListView` will call `setEventBus` after replacing the adapter data whenever the second tab is already selected. `setEventBus` keeps its `isFirst` guard, so a repeated response while a region is active posts nothing extra. A response that arrives while another tab is showing posts nothing either. The existing path through `onTabSelected` covers that case later.

For reloads, the response handler checks whether the new list still contains `selectedRegionId`, using a small `containsRegion` helper that compares against `getCompanyId()`. If the region is gone, or none was ever chosen, it clears `selectedRegionId` and sets `isFirst` back to true. The next `setEventBus` call then picks the new first region: either right away, if the second tab is showing, or on the next selection of that tab. If the region is still present, the choice and `isFirst` stay as they are and nothing is re-posted. This is the only place `isFirst` becomes true again, and the field comment must say so.

I considered polling or retrying from `onTabSelected` instead of reacting to the response. But the response handler is the moment the data becomes available, and the tab selection is already checked there cheaply. I also considered sending the region on every tab's text search. That would change what the first and third pages receive and contradict the hidden grid, so I keep region ids to state 1.

Walking the examples through the new code: with regions [A, B], the user opens the second tab before loading, so nothing is posted and `isFirst` stays true. When the response arrives, `containsRegion(null)` is false, so `selectedRegionId` stays null and `isFirst` stays true. Tab position 1 is selected, so `setEventBus` posts state 1, the current trimmed text, and id A, sets `selectedRegionId` to A, and clears `isFirst`. Typing "张" then posts state 1, "张" and id A. Tapping B posts state 1, "张" and id B and makes B active. If a later response holds only [C], B is missing, so the filter resets, and with the second tab showing, C is posted.

There are some edge cases. An empty response clears the selection, and `setEventBus` posts nothing because the list is empty, so `isFirst` remains true for the next load. A region tap cannot happen before the list loads, because the chips come from that list. Typing on the second tab before any region is chosen sends no id, just as today.

Comments need to follow the code. The class header says only region taps carry an id, the `isFirst` comment says it is never set again, the watcher comment says it carries no region id, and the `setEventBus` javadoc says only tab selection retries. All four become false and get reworded.

A test should pin down several things. The second-tab text search carries the active region. The first-tab and third-tab text searches carry none. A region list arriving while the second tab is selected posts exactly one search for the first region. A repeated identical response posts nothing more. A response missing the active region re-posts for the new first region.

@@ -2,8 +2,8 @@
  * Shows the driver list across three tab pages: all, scheduled and unscheduled. A grid of region
  * filters appears only on the second tab. Search text and region taps are not sent to the pages
  * directly; each one is posted on EventBus as a SetMyCarSouSuoBean carrying the selected tab
- * index, the search text and, for regions, a region id. The presenter supplies the region list
- * through `returnPaiBan_Driver_RegionListView`. A sticky PaiBanListBean event rewrites the tab
+ * index, the search text and, on the second tab, the active region id. The presenter supplies the
+ * region list through `returnPaiBan_Driver_RegionListView`. A sticky PaiBanListBean event rewrites the tab
  * titles with counts. EventBus registration in `initView` is paired with unregistration in
  * `onDestroy`.
  */
@@ -70,10 +70,17 @@
     GongXiangSelCarAdapter gongxiangAdapter;
     BaseFragmentAdapter baseFragmentAdapter;
     /**
-     * Guards `setEventBus` so the automatic first-region search is posted at most once. It is
-     * cleared only after an event has actually been posted.
+     * Guards `setEventBus` so the automatic first-region search is posted at most once per region
+     * list. It is cleared only after an event has actually been posted, and set again when a new
+     * region list no longer contains the active region.
      */
     public boolean isFirst=true;
+    /**
+     * Id of the region whose filter is active on the second tab, or null while none is chosen. It
+     * is sent again with every search text change made on that tab, so typing keeps the region
+     * filter.
+     */
+    String selectedRegionId;
     public static void goToPage(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, SiJiDiaoDuActivity.class));
     }
@@ -154,13 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change posts a fresh event. The state is the tab index (0, 1 or 2),
-                // not the 0/10/20 codes; for example, typing on the second tab posts state 1. This
-                // event carries no region id.
-                SetMyCarSouSuoBean setMyCarSouSuoBean=new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机调度搜索");
-                setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
-                setMyCarSouSuoBean.setSouSuoMessage(s.toString());
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                // not the 0/10/20 codes; for example, typing on the second tab posts state 1. On
+                // the second tab the event also carries the active region id, so typing narrows
+                // that region's drivers instead of dropping the region filter. The other tabs
+                // post no region id.
+                String regionId = tablayouts.getSelectedTabPosition() == 1 ? selectedRegionId : null;
+                postDriverSearch(s.toString(), regionId);
             }
 
             @Override
@@ -173,15 +179,11 @@
             @Override
             public void selectCarListenter(String text, int positon) {
                 // `positon` indexes paiBanListBeans, which works because the adapter was filled
-                // from that same list in `returnPaiBan_Driver_RegionListView`. The event repeats
-                // the current trimmed search text, so a region tap keeps the active filter.
-                String RegionId = paiBanListBeans.get(positon).getCompanyId();
-                SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机调度搜索");
-                setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
-                setMyCarSouSuoBean.setSouSuoMessage(edt_search.getText().toString().trim());
-                setMyCarSouSuoBean.setId(RegionId);
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                // from that same list in `returnPaiBan_Driver_RegionListView`. The tapped region
+                // becomes the active one, and the event repeats the current trimmed search text,
+                // so a region tap keeps the active filter.
+                selectedRegionId = paiBanListBeans.get(positon).getCompanyId();
+                postDriverSearch(edt_search.getText().toString().trim(), selectedRegionId);
             }
         });
         gongxiangAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
@@ -254,29 +256,67 @@
             paiBanListBeans.add(new ChangeCompanyBean(data.get(i).getRegionId(), data.get(i).getRegionName()+"·"+data.get(i).getSortTypeFormat()));
         }
         gongxiangAdapter.replaceAll(paiBanListBeans);
-    }
-
-    /**
-     * Called whenever the second tab is selected. On the first call after the regions have loaded,
-     * it posts a search for the first region. If the regions are not loaded yet, nothing is posted
-     * and `isFirst` stays true, so the next selection tries again. For example, with regions [A,
-     * B] it posts A's id with state 1 and the current search text.
+        // The active region is kept only while the new list still contains it. Otherwise the
+        // filter is cleared so the first region of the new list can be chosen again.
+        if (!containsRegion(selectedRegionId)) {
+            selectedRegionId = null;
+            isFirst = true;
+        }
+        // If the second tab is already showing, the first-region search is sent now instead of
+        // waiting for the tab to be selected again.
+        if (tablayouts.getSelectedTabPosition() == 1) {
+            setEventBus();
+        }
+    }
+
+    /**
+     * Whether the current region list holds a region with the given id. A null id is never
+     * contained.
+     */
+    private boolean containsRegion(String regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        for (ChangeCompanyBean bean : paiBanListBeans) {
+            if (regionId.equals(bean.getCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever the second tab is selected, and when the regions arrive while that tab is
+     * showing. On the first call after the regions have loaded, it makes the first region the
+     * active one and posts a search for it. If the regions are not loaded yet, nothing is posted
+     * and `isFirst` stays true, so the region response or the next selection tries again. For
+     * example, with regions [A, B] it posts A's id with state 1 and the current search text.
      */
     public void setEventBus() {
       if (isFirst){
           if (paiBanListBeans!=null&&paiBanListBeans.size()>0){
-              String RegionId = paiBanListBeans.get(0).getCompanyId();
-              SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-              setMyCarSouSuoBean.setBtnType("司机调度搜索");
-              setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
-              setMyCarSouSuoBean.setSouSuoMessage(edt_search.getText().toString().trim());
-              setMyCarSouSuoBean.setId(RegionId);
-              EventBus.getDefault().post(setMyCarSouSuoBean);
+              selectedRegionId = paiBanListBeans.get(0).getCompanyId();
+              postDriverSearch(edt_search.getText().toString().trim(), selectedRegionId);
               isFirst=false;
           }
       }
     }
 
+    /**
+     * Posts a driver search for the selected tab with the given text. The region id is attached
+     * only when it is not null.
+     */
+    private void postDriverSearch(String souSuoMessage, String regionId) {
+        SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
+        setMyCarSouSuoBean.setBtnType("司机调度搜索");
+        setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
+        setMyCarSouSuoBean.setSouSuoMessage(souSuoMessage);
+        if (regionId != null) {
+            setMyCarSouSuoBean.setId(regionId);
+        }
+        EventBus.getDefault().post(setMyCarSouSuoBean);
+    }
+
     @Override
     public void returnPaiBan_Driver_PageListView(PaiBanListBean paiBanListBean) {
     }
